The setup of the sample performance test attempts to create one session per user, but any failure from getSession is silently swallowed. When the environment is unhealthy, the timed test still runs with fewer sessions than the thread count, and nobody learns why. That makes the recorded response times hard to trust.

I'd like an opt-in way, set as a system property when launching the run, to make setup fail when not every session could be created. The failure should report how many sessions were made and the first underlying error. Default behaviour must stay exactly as it is today.

Today the setup method loops USERS times, calls getSession() and catches every Exception into a variable named ignore with an empty block. The comment above the loop states this plainly: setup goes on even when fewer than USERS sessions were made. The perf test then runs with threads = USERS and reads m_perfSession.get() on each thread. If some sessions never came into being, those threads probably run with a missing or reused session. The timings then measure something other than what the annotations describe, and the report gives no hint of it.

The lenient behaviour is deliberate. The comment spells it out, and the test is also run from a suite that simply asserts it passes. So I should not turn every session failure into an error. That would change what the existing run does on a flaky environment. What is missing is a way for whoever launches a perf run to say "I want the numbers only if every user actually logged in". An opt-in switch fits that. The file is a test class driven by JUnit and ContiPerf, so the natural way to pass an option in is a JVM system property. The suite already reads system properties such as INTG_TIMES_LOC for the report location.

I will not try to make USERS or ITERATIONS themselves configurable. They feed @PerfTest, and annotation values must be compile-time constants, so a property cannot change them. The new option therefore concerns only the session check and leaves the thread and invocation counts alone.

The switch is a private constant holding the property name "intg.perf.requireAllSessions", read with Boolean.getBoolean. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, including an unset property. The default path is therefore exactly today's behaviour. The loop changes in a small way. It counts successful getSession() calls in a local variable and keeps the first exception it sees instead of discarding it. After the loop, a helper checks the count. If the option is off, or the count has reached USERS, it returns and nothing changes. Otherwise it throws an IllegalStateException whose message gives the number made against USERS, with the first failure attached as the cause so the stack trace points at the real problem.

I keep the first failure rather than the last, because the first one is usually the root cause. Later failures are often repeats of the same connection problem. I also catch Exception exactly as before, so the set of things tolerated in lenient mode does not grow or shrink. An Error thrown from getSession still escapes, as it does now. IllegalStateException is unchecked, and setup already declares throws Exception, so no signature change is needed. JUnit will report a failure in @Before as a test failure, which is what a strict run wants.

Take an example with the property unset, where three of the eight getSession() calls throw. Today the loop ends quietly and the perf test runs. With the new lines, created ends at 5, firstFailure holds the first of the three exceptions, and checkSessionCount returns at once because isAllSessionsRequired() is false. The test runs just as before. Run the same scenario with -Dintg.perf.requireAllSessions=true and setup throws IllegalStateException with the message "Only 5 of 8 sessions were created for the performance test". The cause is that first exception, and the timed method never runs. With the property true and all eight calls succeeding, created is 8, the check returns, and the test runs normally.

One edge case is the guard condition. I use created >= USERS rather than equality. The loop cannot exceed USERS, but the looser comparison states the intent ("at least enough") and cannot misfire. Another is the case where zero sessions are created in strict mode. firstFailure is then non-null, because the only way created stays below USERS is an exception in the loop, so the cause is always present whenever the exception is thrown.

Some comments have to follow the code. The class javadoc should mention the option and what it does. The setup javadoc says it "Creates 8 sessions", which stays roughly true but should note that creation failures are tolerated unless the option is set. The inline comment saying exceptions are ignored needs to say that this holds by default. The comment on USERS calls it the number of sessions "made in setup". In truth it is the number attempted, so I will reword that to avoid implying a guarantee.

The suite that asserts this class passes and looks for its XML timings report runs without the property, so it keeps today's results. A test for the new option should pin down three things. With the property unset, a getSession failure still lets the test pass. With it set to "true" and at least one failure, setup fails with the count in the message and the original exception as cause. With it set to anything else, such as "yes", the behaviour stays lenient, because Boolean.getBoolean accepts only "true".

@@ -22,16 +22,26 @@
  * Use of contiperf/JUnit to create performance tests that can be run 
  * with multiple threads and record response times.
  * Basic JUnit test that loads up a list of Notebook Topics.
+ * <p>
+ * By default setup tolerates failures to create sessions. Running with the system property
+ * intg.perf.requireAllSessions=true makes setup fail when fewer than USERS sessions could be
+ * created, reporting how many were made and the first failure as the cause.
  */
 @Performance
 public class SamplePerfTest extends BaseRestTestCase
 {
     /**
-     * USERS is both the number of sessions made in setup and the thread count; ITERATIONS is the
+     * USERS is both the number of sessions attempted in setup and the thread count; ITERATIONS is the
      * total number of calls spread over those threads, so 8 and 8 give about one call per thread.
      */
     private static final int USERS = 8;
     private static final int ITERATIONS = 8;
+
+    /**
+     * System property that, when "true", makes setup fail unless every one of the USERS sessions
+     * was created.
+     */
+    private static final String REQUIRE_ALL_SESSIONS_PROPERTY = "intg.perf.requireAllSessions";
 
     private final String notebookTopicUrl;
 
@@ -57,23 +67,53 @@
     }
 
     /**
-     * Creates 8 sessions in order to perform the test on 8 threads
+     * Creates 8 sessions in order to perform the test on 8 threads.
+     * Failures to create a session are tolerated unless the require-all-sessions option is set.
      */
     @Before
     public void setup() throws Exception
     {
-        // Exceptions from getSession are ignored, so setup goes on even when fewer than USERS
-        // sessions were made.
+        // By default exceptions from getSession are ignored, so setup goes on even when fewer than
+        // USERS sessions were made. The strict option turns such a shortfall into a failure.
+        int created = 0;
+        Exception firstFailure = null;
         for (int i = 0; i < USERS; i++)
         {
             try
             {
                 getSession();
+                created++;
             }
-            catch (Exception ignore)
+            catch (Exception e)
             {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
             }
         }
+        checkSessionCount(created, firstFailure);
+    }
+
+    /**
+     * Whether the strict option is switched on through REQUIRE_ALL_SESSIONS_PROPERTY.
+     */
+    private static boolean isAllSessionsRequired()
+    {
+        return Boolean.getBoolean(REQUIRE_ALL_SESSIONS_PROPERTY);
+    }
+
+    /**
+     * Fails setup when the strict option is on and fewer than USERS sessions were created.
+     */
+    private static void checkSessionCount(int created, Exception firstFailure)
+    {
+        if (!isAllSessionsRequired() || created >= USERS)
+        {
+            return;
+        }
+        throw new IllegalStateException("Only " + created + " of " + USERS
+                + " sessions were created for the performance test", firstFailure);
     }
 
     /**
